When a user taps invite on the main screen for the first time, the contacts permission dialog appears, but nothing is shared after they allow it. They have to find and tap invite a second time. On the main screen, granting the permission should carry on straight into the invite share. A refusal should leave things as they are today.

Today onInviteFriends asks requestContactsPermission first. If that call starts a request, onInviteFriends logs and returns before any ShareInfo is built. Its own comment says sharing only happens on a later call. The result of request code 105 does reach this activity when the caller is a BaseMainActivity: onRequestPermissionsResult hands it to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. Those two methods only log, and onPermissionsGranted forwards the code to the empty permissionGrant hook. Nothing remembers that an invite was waiting, so the grant is effectively lost from the user's point of view.

The invite is started from a static method that takes any Activity, so I cannot keep the pending state in a static field without it leaking between screens. I keep a private instance flag, pendingInvite. onInviteFriends sets it only when the activity passed in is a BaseMainActivity, because only that case ever sees the permission result. I also move the body that builds the ShareInfo and calls SocialManager.share into a private static shareInvite. The grant path then shares directly. Calling onInviteFriends again would re-enter requestContactsPermission, which is avoidable work. On denial it could even start another request. The public signature of onInviteFriends stays, so existing callers such as the share test still behave as they do.

For the result side, a small resumePendingInvite(requestCode) does the work. It is called from onPermissionsGranted after permissionGrant, so subclasses still see the code first. It is also called from onPermissionsDenied, with a flag that says whether to share. It ignores every code but 105, and it does nothing unless the flag is set. It clears the flag before anything else, and it shares only on a grant and only while the activity is neither finishing nor destroyed. If the contacts permission set has several entries and the answer is mixed, EasyPermissions may call both callbacks. Because the flag is cleared first, at most one share happens. A refusal only clears the flag, so the next tap asks again exactly as now. If the activity is recreated while the dialog is open, the flag is lost and the user simply taps again, which is today's behaviour.

Example: a BaseMainActivity without contacts access and with the preference flag false calls onInviteFriends. Today that starts request 105, returns, and the later grant only logs "onPermissionsGranted requestCode:105". With the change, the same grant produces a WhatsApp share carrying the same ShareInfo content as a second tap would. A denial with code 105 shares nothing in both versions. A grant for some other request code leaves the flag untouched either way.

A test should pin three things. A grant for 105 after a pending invite triggers exactly one share. A denial triggers none and clears the flag. A plain Activity passed to onInviteFriends still only starts the request. The onInviteFriends comment needs updating to describe the resume on this screen.

@@ -97,6 +97,11 @@
     private AppUpdate appUpdate;
     // the deferred delayInit, disposed when the screen is destroyed first
     private Disposable delayInitDisposable;
+    /**
+     * Set when onInviteFriends stopped for the contacts request on this screen; cleared by the
+     * first result for that request, which finishes the invite when access is granted.
+     */
+    private boolean pendingInvite = false;
 
     /**
      * Click handler for the earn dialog's action button; the view argument is not used.
@@ -122,16 +127,27 @@
 
     /**
      * Static so any Activity can start an invite. The first call may only start a contacts
-     * permission request and return, so sharing happens on a later call. Motivate users get an
-     * image and a locale-specific saved file name, e.g. locale "es" gives "share_invite_es.png"
-     * and an empty locale gives "share_invite.png"; other users get only the plain text.
+     * permission request and return; on a BaseMainActivity a grant then finishes the invite,
+     * while other activities share on a later call.
      */
     public static void onInviteFriends(Activity activity) {
         if (requestContactsPermission(activity)) {
             KLog.e("onInviteFriends request permission");
+            if (activity instanceof BaseMainActivity) {
+                ((BaseMainActivity) activity).pendingInvite = true;
+            }
             return;
         }
 
+        shareInvite(activity);
+    }
+
+    /**
+     * Motivate users get an image and a locale-specific saved file name, e.g. locale "es" gives
+     * "share_invite_es.png" and an empty locale gives "share_invite.png"; other users get only
+     * the plain text.
+     */
+    private static void shareInvite(Activity activity) {
         ShareInfo info = new ShareInfo();
         info.setUrl("https://www.invite-link.example/gp/ss/HomeInvite");
 
@@ -411,12 +427,29 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         KLog.d("onPermissionsDenied requestCode:" + requestCode);
+        resumePendingInvite(requestCode, false);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         KLog.d("onPermissionsGranted requestCode:" + requestCode);
         permissionGrant(requestCode);
+        resumePendingInvite(requestCode, true);
+    }
+
+    /**
+     * Handles the contacts request (code 105) that onInviteFriends left waiting: the flag is
+     * cleared on the first result, and the invite is shared only when access was granted.
+     */
+    private void resumePendingInvite(int requestCode, boolean granted) {
+        if (requestCode != 105 || !pendingInvite) {
+            return;
+        }
+        pendingInvite = false;
+        if (!granted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        shareInvite(BaseMainActivity.this);
     }
 
     /**
